The create-group form accepts a group name and description of any length and gives the user no sign of how long either text is. Callers should be able to set an optional maximum length for each. A field with a limit shows its current and maximum length, in red once the text is too long. Typed or pasted text is never cut or refused, but pressing create does nothing while either text is over its limit. An emoji stored as a surrogate pair counts as one character. Existing calls must keep compiling and behaving as they do today.

The form has no notion of length today. The name field gets `onValueChange = nameChange`, so every edit goes straight to the caller, and the button gets `onClick = onConfirm`, so every press goes straight to the caller too. The comment above the button says as much: any checks on name or avatar have to happen in the caller. A caller can check a length after the press, but it has no way to make this form show the limit while the user is still typing.

So the form needs two things from the caller, a maximum for the name and a maximum for the description, and both must be optional. I use `Int?` for each, where null means no limit. I don't pick numbers here, because the real maximum probably depends on what the group backend accepts, and nothing in these lines states it.

The obvious way to enforce a limit is to wrap `nameChange` and `desChange` and drop or shorten any edit that is too long. I decide against it. The labels and the button text are Chinese, so many users probably type through a pinyin keyboard, where the letters being composed may sit in the field before they become characters. With 18 characters typed and a limit of 20, composing "nihao" would briefly take the text to 23, and a hard stop would block a word that ends up as two characters and fits. Shortening also goes wrong when the user inserts text in the middle, because it removes the end of what they have already written.

A soft limit avoids both problems. The edit callbacks stay exactly as they are, the counter shows the state, and the only thing held back is `onConfirm`. The user can paste a long text, see that it is too long and trim it. It also handles a value that is already over the limit when the form opens: it is displayed in full and can be shortened step by step.

The signature needs care. `CreateGroupContent` is public and its last parameter is `close`, a function type. If I append two defaulted `Int?` parameters after it, a caller that passes `close` as a trailing lambda stops compiling, and if I insert them before it, a purely positional call breaks. I therefore keep the eight-parameter function as it is and let it delegate to an overload that takes the two limits as well. The overload gives the limits no default values, so a call with eight arguments can only mean the old function. The old function passes null for both.

Counting deserves a decision as well. `String.length` counts UTF-16 units, so "ab😀" has length 4 although the user sees three characters. I use `codePointCount`, which gives 3, so with a limit of 3 that name is accepted and shown as "3/3". It is still not a perfect count of visible symbols, since an emoji joined from several code points counts more than once, but it is closer to what people expect. If a server counts in a different unit, the caller has to choose its limit accordingly, and that still has to be checked when a real number is supplied.

The comparison sits in one small function, `isOverLimit`, which returns false for a null limit and otherwise checks whether the count is strictly greater than the maximum. A text that is exactly at the limit is therefore fine. Both the counter colour and the button use this function, so the form cannot show a grey counter while it refuses the press for that same field.

Take the name "xxxxxx" with a limit of 5. Under the present lines there is no way to pass the 5, the form shows only the text, and pressing the button calls `onConfirm`. Under the new lines the counter reads "6/5" in red and the press does nothing. After one deletion the caller passes back "xxxxx", the counter reads "5/5" in grey, and the press calls `onConfirm` again. With null limits and the same name, no counter is drawn and the press calls `onConfirm`, which matches today.

For layout, the name counter goes between the text field and the arrow icon. The field has weight 1 in that row, so it gives up only the width that the counter takes, and the counter carries a 4dp start padding to keep it off the text. The comment there says the text sits next to the arrow, which no longer holds when a counter is present, so it has to change. The description counter goes directly below the description box, aligned to the end of the column and above the existing 10dp spacer. Without a limit the counter composable returns before it emits anything, so the spacing stays the same.

For the colours I reuse values that the form already has: `0xFF666666`, the grey of the name text, for a normal count, and `0xFFFB5065`, a red this form already uses, for a count that is too long. At 12sp the counter matches the size of the notice below the description. The red counter is also the only explanation for a button that does not respond. I consider that enough, because `CommonButton` is called here with just a modifier, a text and an `onClick`, and I don't want to assume it has a disabled state.

Two comments besides the one in the name row become wrong and need attention. The one above the button says that `onConfirm` is passed straight through, whereas it is now guarded by length, although checks for an empty name or a missing avatar still belong to the caller. The file header counts three previews, and I want a fourth that shows one field over its limit and one within it, since colour and placement are easiest to judge there.

A test should pin down the boundary first: with a limit of 5, five characters call `onConfirm` once and six characters don't call it at all. The same pair is worth repeating for the description with the name left valid, so that neither check hides the other. Beyond that, I would cover "ab😀" against a limit of 3, an edit past the limit that still reaches `nameChange` unshortened, and the eight-argument call, which should show no counter and confirm a name of any length.

@@ -4,7 +4,9 @@
  * of its own. The caller passes in each current value and gets back edits through nameChange and
  * desChange, avatar taps through headClick and the button press through onConfirm, then recomposes
  * with the new values. CreateGroupContentTitle draws each label and adds a red asterisk to
- * required ones. Two bordered input helpers and three previews sit beside the main form.
+ * required ones. Optional length limits add a counter to the name and description, and onConfirm
+ * is held back while either text is over its limit. Two bordered input helpers and four previews
+ * sit beside the main form.
  */
 package com.talvono.cp.ui.msg.creategroup
 
@@ -60,6 +62,29 @@
     desChange: (String) -> Unit,
     onConfirm: () -> Unit,
     close: () -> Unit
+){
+    CreateGroupContent(
+        head, headClick, name, nameChange, des, desChange, onConfirm, close,
+        nameMaxLength = null, desMaxLength = null
+    )
+}
+
+/**
+ * Variant with length limits, where null means no limit. Text over a limit is still passed to the
+ * caller in full, but its counter turns red and the create button does not call onConfirm.
+ */
+@Composable
+fun CreateGroupContent(
+    head: String,
+    headClick: () -> Unit,
+    name: String,
+    nameChange: (String) -> Unit,
+    des: String,
+    desChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    close: () -> Unit,
+    nameMaxLength: Int?,
+    desMaxLength: Int?
 ){
     // Only the top two corners are rounded, with a 15dp radius, over a white background.
     Box (
@@ -137,7 +162,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ){
                     // Weight 1 inside the 2f group lets the field take the group width minus the
-                    // arrow icon, with text aligned to the end so it sits next to the arrow.
+                    // arrow icon and the counter, if there is one. Text is aligned to the end so
+                    // it sits next to them.
                     MyTextFiled(
                         value = name,
                         onValueChange = nameChange,
@@ -147,6 +173,11 @@
                             fontSize = 14.sp
                         ),
                         contentAlignment = Alignment.CenterEnd
+                    )
+                    CreateGroupContentCounter(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = name,
+                        maxLength = nameMaxLength
                     )
                     Image(painter = painterResource(id = R.mipmap.icon_profile_into), contentDescription = null)
                 }
@@ -176,6 +207,11 @@
                 contentAlignment = Alignment.TopStart,
                 verticalAlignment = Alignment.Top,
             )
+            CreateGroupContentCounter(
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                text = des,
+                maxLength = desMaxLength
+            )
             SpacerHeight(10.dp)
             // Static 12sp notice warning users that illegal or fraudulent content is banned, shown
             // above the create button.
@@ -192,15 +228,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // onConfirm is passed straight through, so any checks on name or avatar have to
-                // happen in the caller.
+                // Only the length limits are checked here, so any other checks on name or avatar
+                // have to happen in the caller.
                 CommonButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
                         .padding(bottom = 40.dp),
                     text = "创建",
-                    onClick = onConfirm
+                    onClick = {
+                        if(!isOverLimit(name, nameMaxLength) && !isOverLimit(des, desMaxLength)){
+                            onConfirm()
+                        }
+                    }
                 )
             }
 
@@ -251,6 +291,40 @@
     }
 }
 
+/**
+ * Shows the current and maximum length as "3/20", in red once the text is over the limit. Draws
+ * nothing when there is no limit.
+ */
+@Composable
+private fun CreateGroupContentCounter(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLength: Int?
+){
+    if(maxLength == null) return
+    Text(
+        text = "${countCharacters(text)}/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if(isOverLimit(text, maxLength)) Color(0xFFFB5065) else Color(0xFF666666),
+            fontSize = 12.sp
+        )
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair is one character.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && countCharacters(text) > maxLength
+
+@Preview(showBackground = true)
+@Composable
+private fun CreateGroupContentLimitPreview(){
+    // The name is one character over its limit and the description is within its limit.
+    CreateGroupContent("", {}, "xxxxxx", {}, "xxx", {}, {}, {}, nameMaxLength = 5, desMaxLength = 200)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CreateGroupContentPreview(){
